When a resolver subclass asks for a mapping, it gets the mapping but no word on where in the base-type chain it was found. The mapping may come from the target datatype itself or from a base type several levels up, and a subclass has no way to tell which. Subclasses that need to know should be able to ask for the id of the datatype that supplies the mapping, without copying the chain walk. Examples are reporting that a type only falls back to a base mapping, or handling the two cases differently. Existing lookups must behave exactly as today.

The resolver's one job is the chain walk in `getTypeMapping`. It checks the system mapping of the target id first. Then, for the current id, it checks the application mapping, reads the base id from `dtProvider.getDatatypeProperties(currentDtId).getBase()`, and moves to the base. It stops when a mapping turns up or when a type names itself as its base. The walk knows exactly which id produced the hit: `datatypeId` for the first system lookup, `currentDtId` for an application hit inside the loop, and `currentDtId` after the loop when a base's system mapping matched. But that knowledge goes only into debug messages. The method returns just `M`.

So any subclass that wants to know whether a mapping is exact or inherited has to repeat the walk. It would call `getSystemTypeMapping` and `getApplicationTypeMapping` itself and follow bases through the provider, and it would have to get the odd ordering right: system of target first, then application and system alternating down the chain. Duplicating that is fragile. The ordering is the subtle part of this class, and the long comment on the loop exists because of it.

I want a second protected entry point that runs the same walk and returns the id whose mapping won, or null when nothing matched. I don't want to change the signature or meaning of `getTypeMapping`. `TypeClassResolver` calls it for component types, and it expects a bare mapping or null.

One approach that suggests itself is a mutable field that the walk sets and a getter reads afterwards. That would make the resolver stateful, and these resolvers are probably shared and possibly used from several threads. Another is an out-parameter array. That is clumsy and not how this code is written. Cleanest is to move the body into a private method that returns a small immutable pair of id and mapping, and to make `getTypeMapping` and the new id method thin wrappers over it. The walk stays in one place with its comments and debug logging untouched.

The pair is a private static nested class holding a `Long datatypeId` and a mapping. I give it its own type parameter `T` rather than reusing the name `M`, so nobody reads it as the outer class's parameter. The class carries `@GwtCompatible`, so I stay with a plain nested class and no library types. Nothing from outside the standard language is needed.

Inside the private walk, every early return changes from returning `mapping` to returning a pair built with the right id. At the first system lookup that is `datatypeId`. At an application hit in the loop it is `currentDtId`. At the end it is `currentDtId` when `mapping` is non-null and plain null otherwise. The tail is the subtle spot. After a `break` on a self-based type, `mapping` is null and `currentDtId` is the last id visited. Wrapping that in a pair would turn "no mapping" into a pair holding a null mapping. So the tail returns null unless a mapping exists. The wrappers then treat a null pair as "nothing found", and `getTypeMapping` keeps returning null exactly as now.

The null check on `datatypeId` stays at the top of the private walk, so both protected paths throw the same `NullPointerException` with the same message. `InvalidTypeException` from the provider or from a subclass lookup still passes through unchanged, since the wrappers just declare it. The order of lookups, the debug texts and the `isDebugEnabled` read are all unchanged because they sit in the moved body.

Take an example: 100 is based on 50, 50 is its own base, and only `getSystemTypeMapping(50)` returns something, call it X. Today `getTypeMapping(100)` runs system(100), app(100), system(50) and returns X. Nothing tells the caller X belongs to 50. With the change, `getTypeMapping(100)` still returns X after the same three lookups. `getTypeMappingSourceId(100)` runs those same lookups and returns 50. If a subclass also mapped 100 in its application lookup, both methods would stop after app(100), and the id method would return 100. If nothing matched anywhere, the lookups run system(100), app(100), system(50), app(50). Then 50's self-base ends the loop and both methods return null.

Calling both methods for the same id runs the walk twice. I accept that. The caller that only needs the mapping keeps the single call it has today, and one that only needs the id makes one call. Adding a third method that returns both would expose the private pair type, and nobody needs that yet. I also keep the new method `final`, matching `getTypeMapping`, so subclasses cannot bend the walk's reporting away from its result.

Some comments need mending. The class Javadoc says only that the resolver resolves a mapping. I extend it to say it can also report which type in the chain supplied the mapping. The existing Javadoc on `getTypeMapping` still describes its behaviour truly and stays. The new id method and the private walk get short Javadoc pointing back to it, so the lookup order is described once.

A test should pin down four things. The id is the target when the target's system mapping exists. It is the target again when only its application mapping exists, even though a base also has a system mapping. It is the base id when the hit comes from a base's system mapping. And it is null, with `getTypeMapping` also null, when a self-based chain ends empty. A null id should still raise `NullPointerException` from the new method, and `getTypeMapping` results for all these chains should match the current ones.

@@ -7,8 +7,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves a mapping for a datatype id by walking its base-type chain. Subclasses supply the
- * system lookup and may override the application lookup.
+ * Resolves a mapping for a datatype id by walking its base-type chain, and can report which type in
+ * the chain supplied the mapping. Subclasses supply the system lookup and may override the
+ * application lookup.
  */
 @GwtCompatible
 public abstract class TypeMappingResolver<M> {
@@ -34,6 +35,36 @@
    */
   protected final M getTypeMapping( Long datatypeId, ExtendedDataTypeProvider dtProvider )
     throws InvalidTypeException {
+    ResolvedMapping<M> resolved = resolveTypeMapping(datatypeId, dtProvider);
+    return resolved == null ? null : resolved.mapping;
+  }
+
+
+  /**
+   * Finds the datatype whose mapping {@link #getTypeMapping(Long, ExtendedDataTypeProvider)} would
+   * return for <code>datatypeId</code>: either <code>datatypeId</code> itself or one of its base
+   * types. The lookups run in the same order as there.
+   *
+   * @param datatypeId a type id
+   * @param dtProvider a supplier for datatype properties
+   *
+   * @return id of the datatype the mapping was found for, or <b>null</b> if no mapping was found
+   * @throws NullPointerException when<code>datatypeId</code> is null
+   * @throws InvalidTypeException when base type cannot be resolved to a datatype
+   */
+  protected final Long getTypeMappingSourceId( Long datatypeId, ExtendedDataTypeProvider dtProvider )
+    throws InvalidTypeException {
+    ResolvedMapping<M> resolved = resolveTypeMapping(datatypeId, dtProvider);
+    return resolved == null ? null : resolved.datatypeId;
+  }
+
+
+  /**
+   * Walks the base-type chain as described on {@link #getTypeMapping(Long, ExtendedDataTypeProvider)}
+   * and returns the mapping together with the id it was found for, or <b>null</b> if none was found.
+   */
+  private ResolvedMapping<M> resolveTypeMapping( Long datatypeId, ExtendedDataTypeProvider dtProvider )
+    throws InvalidTypeException {
     if( datatypeId == null ) {
       throw new NullPointerException("Null argument received: type id");
     }
@@ -53,7 +84,7 @@
         LOG.debug("Returning mapping class mapped explicitly to the target datatype id " + datatypeId + ": " +
             loggableClassName(mapping));
       }
-      return mapping;
+      return new ResolvedMapping<M>(datatypeId, mapping);
     }
 
     // Traverse up the datatype hierarchy looking for a class that we actually know how to
@@ -68,7 +99,7 @@
         if( isDebugEnabled ) {
           LOG.debug("Returning mapping class mapped to datatype id " + currentDtId + ", which is custom-mapped to " + loggableClassName(mapping));
         }
-        return mapping;
+        return new ResolvedMapping<M>(currentDtId, mapping);
       }
 
       if( isDebugEnabled ) {
@@ -105,7 +136,7 @@
       }
     }
 
-    return mapping;
+    return mapping == null ? null : new ResolvedMapping<M>(currentDtId, mapping);
   }
 
 
@@ -134,4 +165,18 @@
     }
   }
 
+
+  /**
+   * A mapping together with the id of the datatype it was found for.
+   */
+  private static final class ResolvedMapping<T> {
+    final Long datatypeId;
+    final T mapping;
+
+    ResolvedMapping(Long datatypeId, T mapping) {
+      this.datatypeId = datatypeId;
+      this.mapping = mapping;
+    }
+  }
+
 }
